On the solution screen, pull to refresh, load more and the Enter key ask the product service for content, so the middle list loses the plans of the open category. They should reload that category's plans; search text still does not narrow plans. On both kinds of screen, if the left list never loaded, these actions should load it again rather than query without a category. Waiting refresh and load-more indicators must always end, including after a failure. When someone taps through categories quickly, a late answer for an earlier one must not replace the newer content.

The three user actions that reload the middle list all end in the same call. Refresh sets p to 1 and calls selectByCategoryId2(false), load more increments p and calls the same method, and Enter calls it with the loading dialog. None of them looks at isProduct, although the constructor already treats the two kinds of screen as separate load paths. That missing choice is the root of the problem.

On the solution path the plans come from selectByerjiYeMian2, which takes the category as an argument and does not store it. The field that selectByCategoryId2 sends, categoryId2, is documented as null until something assigns it. A tap on a left item assigns it when isProduct is true, while selectByerjiYeMian2 receives its category directly, so on a solution screen the field most likely stays null throughout.

Take a solution screen where the open category is "12". Today a pull to refresh requests product/selectByCategoryId2 with categoryid null and whatever stands in the search box, then clears contentItems and fills it from that answer, so the plans are gone. With the new lines, selectByerjiYeMian2 has already recorded "12", and the refresh requests pPlan/selectByerjiYeMian with categoryId "12". The list is then replaced with the same category's current plans.

So I need a record of the open solution category, and one place that decides what a reload means. I keep the record in a private field of its own instead of reusing categoryId2. That field is public and documented as the product parameter, and giving it a second meaning would invite the next mix-up. Recording it inside selectByerjiYeMian2 means the left item's call does not have to change at all.

The decision goes into one private method that refresh, load more and Enter share. The alternative is to branch on isProduct inside selectByCategoryId2 itself, but that method is public and named for one query, and a left item calls it expecting exactly that. Keeping the two queries plain and choosing between them one level up is easier to follow. The page handling stays in the commands: refresh and Enter still set p to 1, and load more still adds 1.

The second gap is a first load that fails. Neither selectProductManualAPP nor selectByerjiYeMian passes an error callback, and the first item's click only runs when the left list has something in it. After a failure classifyItems is empty, and a pull to refresh only queries the middle list with no category chosen, so the left list never recovers without leaving the screen. An empty left list therefore becomes the signal to run the first-level load again, using the same choice the constructor makes. I route the constructor through that method too, after the null post to isShowScreen, which stays on the solution path only.

Page numbers matter in that retry, because selectProductManualAPP sends p as currentPage. If load more is what triggers it, p has just gone from 1 to 2, and asking for page 2 of the categories would be wrong. The shared first-level load sets p back to 1 before it sends anything, so the retry makes the same request as the initial one.

Retrying also means the first-level methods can run more than once, and today both append to classifyItems. If someone pulls to refresh while the initial request is still under way and each answer holds three categories, the present append would leave six rows. I clear the list before filling it, and I number these requests so that only the newest answer counts. Without the number, a slow duplicate answer could rebuild the left list and jump back to its first item after the user has already opened another one.

The same numbering solves the late-answer problem in the middle list. Suppose category A is tapped and then B, and B answers first. Today B's content appears and then A's answer clears it and shows A's content while B is the open category. With the new lines the first item's automatic click takes 1 on a fresh model, A's request carries 2 and B's carries 3, so A's answer finds the newest number is 3 and returns without touching contentItems. Cancelling the earlier request would also work, but nothing in these methods keeps a handle to a running request, and an integer comparison needs no assumption about how the network layer cancels. Both middle-list methods share one counter.

Indicators need care once answers can be dropped. onRefreshFinish is currently called only from selectByCategoryId2, and onLoadMoreFinish is not called from any of these loads. I fire the two together whenever the newest middle-list request ends, well or badly. An older request ends nothing, because the newer one reports for itself. In the product query I keep the present order, with the signal coming after the clear and before the items are added.

For the first-level load, success normally leads to the first item's click, and that item's own request ends the indicators. If the category list comes back empty there is no such click, so the signal has to be sent at that point, and a failed first-level request sends it as well. Every route out of a refresh then reaches a finish signal exactly where the work stops. A caller that observes onLoadMoreFinish will now receive it after ordinary loads too; stopping an indicator that is not running is probably harmless, but that observer still has to be checked.

Three of the four loads gain an error callback they do not have now. selectByCategoryId2 already passes one in the same form, so the call shape is established. I should still check whether request shows a default error message only when no callback is given; if so, the solution screen would fail more quietly than before, and the message would need to be restored inside the callback.

Search deserves a plain statement. The plan request carries only categoryId, so Enter on a solution screen reloads the open category and does not use the text. Adding a title parameter there would assume something about the service that this code does not support, so I leave both requests exactly as they are. On a product screen with an empty left list, Enter now fetches the categories first, and the search text then goes out with the first item's query, since query.get() is read when that request is built.

Tests should pin the routing first: a refresh with isProduct false after opening "12" requests plans for "12", and with isProduct true it still requests product/selectByCategoryId2 with categoryId2 and the title. Next comes an empty left list, where load more must send currentPage 1 and a second answer must not duplicate rows. Then two overlapping middle-list requests answered in reverse order must leave the second one's items in place. Finally, failure and an empty category list must each fire both finish events, while a superseded request fires neither.

@@ -4,9 +4,11 @@
  * from isProduct. The product path posts to product/selectByCategoryId1, builds an intro header
  * and fills the left list. The solution path posts null to isShowScreen and fills the left list
  * from pPlan/selectByerjiYeMian. In both paths, when the left list is not empty, the first item's
- * click command is run. Refresh, load more and the Enter key reload the middle list through
- * selectByCategoryId2, and selectByProductType stores filter options and fires a popup event for
- * types 1 to 3.
+ * click command is run. Refresh, load more and the Enter key reload the middle list of the open
+ * category: through selectByCategoryId2 on the product path and through selectByerjiYeMian2 on
+ * the solution path. While the left list is empty they load the left list again instead. Only the
+ * newest request for a list may change it. selectByProductType stores filter options and fires a
+ * popup event for types 1 to 3.
  */
 package com.milatec.wago.ui.module;
 
@@ -59,8 +61,14 @@
      */
     public String categoryId2;
     /**
+     * Solution category whose plans were last requested for the middle list. selectByerjiYeMian2
+     * records it on every call, so a reload knows which plans to ask for; it is null until then.
+     */
+    private String planCategoryId;
+    /**
      * Page number, starting at 1: refresh and Enter reset it to 1, load more adds 1, and
-     * selectProductManualAPP sends it as currentPage.
+     * selectProductManualAPP sends it as currentPage. Loading the left list again through
+     * loadClassifyItems also resets it to 1.
      */
     public int p = 1;
 
@@ -81,10 +89,15 @@
      */
     public SingleLiveEvent<View> headView = new SingleLiveEvent<>();
     /**
-     * Called after every selectByCategoryId2 response, on success and on error alike, so a waiting
-     * refresh indicator can always be stopped.
+     * Called when the newest middle list request ends, on success and on error alike, and when the
+     * newest left list request fails or brings no items, so a waiting refresh indicator can always
+     * be stopped.
      */
     public SingleLiveEvent<Void> onRefreshFinish = new SingleLiveEvent<>();
+    /**
+     * Called together with onRefreshFinish, so a waiting load more indicator stops in the same
+     * cases.
+     */
     public SingleLiveEvent<Void> onLoadMoreFinish = new SingleLiveEvent<>();
     /**
      * Fired by selectByProductType right after types (type 1) is filled; the next two events do
@@ -106,6 +119,15 @@
     //中间模版
     public ObservableArrayList<ModuleContentItemModel> contentItems = new ObservableArrayList<>();
     public ItemBinding<ModuleContentItemModel> contentItemBinding = ItemBinding.of(BR.moduleContentItemModel, R.layout.listitem_module);
+    /**
+     * Number of the newest left list request; a response to an older one is dropped.
+     */
+    private int classifyRequestNo;
+    /**
+     * Number of the newest middle list request, counted over products and solutions together. A
+     * response to an older one may belong to a category that is no longer open and is dropped.
+     */
+    private int contentRequestNo;
     public String functionId;
     public String additionalFunctionId;
     public String typeId;
@@ -127,13 +149,11 @@
         this.isProduct.set(isProduct);
         this.categoryName.set(categoryName);
 
-        if (isProduct) {
-            selectProductManualAPP(true);
-        } else {
+        if (!isProduct) {
             // Only the solution path posts to isShowScreen here, and the value it posts is null.
             isShowScreen.setValue(null);
-            selectByerjiYeMian(true);
-        }
+        }
+        loadClassifyItems(true);
     }
 
     // 返回按钮事件
@@ -143,13 +163,13 @@
         // Refresh restarts from page 1 and reloads without a loading dialog; onRefreshFinish then
         // ends the pull indicator.
         p = 1;
-        selectByCategoryId2(false);
+        reloadContent(false);
     });
     // 加载更多
     public BindingCommand onLoadMoreCommand = new BindingCommand(() -> {
         // Load more advances the page before it reloads the middle list.
         p++;
-        selectByCategoryId2(false);
+        reloadContent(false);
     });
 
     // 回车键重新查询
@@ -159,9 +179,38 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             p = 1;
             // Unlike refresh, this search shows the loading dialog.
-            selectByCategoryId2(true);
+            reloadContent(true);
         }
     });
+
+    /**
+     * Loads the middle list again for the open category. While the left list is empty no category
+     * is open, so the left list is loaded instead, and its first item then fills the middle list.
+     */
+    private void reloadContent(boolean isShowLoading) {
+        if (classifyItems.isEmpty()) {
+            loadClassifyItems(isShowLoading);
+        } else if (isProduct.get()) {
+            selectByCategoryId2(isShowLoading);
+        } else {
+            // The plan query takes no search text, so the whole category is loaded.
+            selectByerjiYeMian2(planCategoryId, isShowLoading);
+        }
+    }
+
+    /**
+     * Loads the left list from the first page, for products or for solutions.
+     */
+    private void loadClassifyItems(boolean isShowLoading) {
+        // Load more may have advanced the page before it came here.
+        p = 1;
+        if (isProduct.get()) {
+            selectProductManualAPP(isShowLoading);
+        } else {
+            selectByerjiYeMian(isShowLoading);
+        }
+    }
+
     /**
      * Builds a full-width image header 140 dp tall, with a 10 dp top margin and 15 dp side and
      * bottom margins, that shows img_default center-cropped. dp2px converts by screen density, so
@@ -231,18 +280,23 @@
         JsonObject queryObject = new JsonObject();
         queryObject.addProperty("categoryId", categoryId);
         queryObject.addProperty("title", "");
+        int requestNo = ++classifyRequestNo;
         ApiTool.postJson("product/selectByCategoryId1").add("currentPage", p)
                 .add("pageSize", 0).addJsonElement("query", queryObject.toString())
                 .asMilaTecResponse(CategoryAndProductBean.class)
                 .withViewModel(this).showLoading(isShowLoading).request(categoryAndProductBean -> {
+            if (requestNo != classifyRequestNo) {
+                return;
+            }
             // The header is built from the response's thumbnailUrl and contextOne.
             headView.setValue(introHead(categoryAndProductBean.thumbnailUrl, categoryAndProductBean.contextOne));
-            // Items are appended without clearing classifyItems, so a second call would add the
-            // response's list again.
+            // Clears the list first, so a second load does not add the same categories again.
+            classifyItems.clear();
             CollectionUtils.forAllDo(categoryAndProductBean.list, (each, element) -> classifyItems.add(new ModuleClassifyItemModel(ModuleModel.this, element)));
-            if (CollectionUtils.isNotEmpty(classifyItems)) {
-                // Runs the first item's click command as if it had been tapped.
-                classifyItems.get(0).onClickBindingCommand.execute();
+            openFirstClassifyItem();
+        }, info -> {
+            if (requestNo == classifyRequestNo) {
+                finishReload();
             }
         });
     }
@@ -254,6 +308,7 @@
      */
     public void selectByCategoryId2(boolean isShowLoading) {
 
+        int requestNo = ++contentRequestNo;
         // Sends categoryId2 and the search text as the query parameters.
         ApiTool.get("product/selectByCategoryId2")
                 .add("categoryid", categoryId2)
@@ -262,14 +317,22 @@
                 .withViewModel(this)
                 .showLoading(isShowLoading)
                 .request(moduleContents -> {
+                    // A newer request is running; it fills the list and stops the indicators.
+                    if (requestNo != contentRequestNo) {
+                        return;
+                    }
                     // Clears the list first, so the middle list shows only this response.
                     contentItems.clear();
-                    // The error callback below also calls onRefreshFinish, so the indicator stops
-                    // on failure too.
-                    onRefreshFinish.call();
+                    // The error callback below also calls finishReload, so the indicators stop on
+                    // failure too.
+                    finishReload();
                     CollectionUtils.forAllDo(moduleContents,
                             (each, element) -> contentItems.add(new ModuleContentItemModel(ModuleModel.this, element)));
-                }, info -> onRefreshFinish.call());
+                }, info -> {
+                    if (requestNo == contentRequestNo) {
+                        finishReload();
+                    }
+                });
     }
 
     /**
@@ -316,17 +379,24 @@
      */
     public void selectByerjiYeMian(boolean isShowLoading) {
         // Uses the same endpoint as selectByerjiYeMian2, but reads productPlanCategories into the
-        // left list. Like the product path it appends, then runs the first item's click command.
+        // left list. Like the product path it replaces the list, then opens the first item.
+        int requestNo = ++classifyRequestNo;
         ApiTool.get("pPlan/selectByerjiYeMian")
                 .add("categoryId", categoryId)
                 .asMilaTecResponse(ByerjiYeMianBean.class)
                 .withViewModel(this)
                 .showLoading(isShowLoading)
                 .request(byerjiYeMianBean -> {
+                    if (requestNo != classifyRequestNo) {
+                        return;
+                    }
+                    classifyItems.clear();
                     CollectionUtils.forAllDo(byerjiYeMianBean.productPlanCategories,
                             (each, element) -> classifyItems.add(new ModuleClassifyItemModel(ModuleModel.this, element)));
-                    if (CollectionUtils.isNotEmpty(classifyItems)) {
-                        classifyItems.get(0).onClickBindingCommand.execute();
+                    openFirstClassifyItem();
+                }, info -> {
+                    if (requestNo == classifyRequestNo) {
+                        finishReload();
                     }
                 });
     }
@@ -337,15 +407,47 @@
      */
     public void selectByerjiYeMian2(String categoryId, boolean isShowLoading) {
         // Takes its own categoryId, which shadows the field. It reads productPlans from the same
-        // response type and uses them to replace the middle list.
+        // response type and uses them to replace the middle list. The category is recorded first,
+        // so that a later reload asks for the same plans.
+        planCategoryId = categoryId;
+        int requestNo = ++contentRequestNo;
         ApiTool.get("pPlan/selectByerjiYeMian")
                 .add("categoryId", categoryId)
                 .asMilaTecResponse(ByerjiYeMianBean.class)
                 .withViewModel(this)
                 .showLoading(isShowLoading).request(two -> {
+                    // A newer request is running; it fills the list and stops the indicators.
+                    if (requestNo != contentRequestNo) {
+                        return;
+                    }
                     contentItems.clear();
+                    finishReload();
                     CollectionUtils.forAllDo(two.productPlans,
                             (each, element) -> contentItems.add(new ModuleContentItemModel(ModuleModel.this, element)));
+                }, info -> {
+                    if (requestNo == contentRequestNo) {
+                        finishReload();
+                    }
                 });
     }
+
+    /**
+     * Runs the first left item's click command as if it had been tapped, which loads its middle
+     * list. Without any left item no further request follows, so the indicators are stopped here.
+     */
+    private void openFirstClassifyItem() {
+        if (CollectionUtils.isNotEmpty(classifyItems)) {
+            classifyItems.get(0).onClickBindingCommand.execute();
+        } else {
+            finishReload();
+        }
+    }
+
+    /**
+     * Tells the view that a reload is over, whichever of the two indicators is waiting for it.
+     */
+    private void finishReload() {
+        onRefreshFinish.call();
+        onLoadMoreFinish.call();
+    }
 }
